Stations announce the current track through ICY metadata, but the streamer throws every metadata callback away. The app therefore cannot show what is playing. The streamer should keep the latest announced title and forget it when a new stream starts or playback stops.

The anonymous `PlayerCallback` in the constructor reacts only to start, exception and stop. `playerMetadata(String key, String value)` has an empty body, and the comment above the callback says metadata events are ignored. The player already parses the stream's metadata and hands us each key/value pair, and we drop it. The streamer is a shared singleton that the activity reaches through `getInstance()`, so it is the natural place to remember what the station is announcing.

I thought about carrying the title through the observer mechanism, but `Observer.update` takes only an `AudioStreamState`. Widening that interface would break every implementer, including the activity and the test observers. A pull-style accessor on the streamer leaves the `Subject`/`Observer` contract alone, and callers can read it when they handle a `PLAYING` update. I store only the `StreamTitle` key, which is probably the in-stream ICY title field. Other keys, such as header fields, are still ignored. The field is `volatile` because metadata and stop callbacks arrive on the player's thread and the accessor is read from the UI thread.

A stale title must not survive into the next stream. `Play` therefore clears it just before reporting `LOADING`, and `playerStopped` clears it before reporting `STOPPED`. After an error the title stays until the next `Play` or stop. That is acceptable, since an error does not mean the station announced a different track. The constructor comment has to change so that it no longer claims metadata is ignored. No existing result changes: `Play`, `Stop`, the registration methods and the states reported stay as they are.

Take a callback `("StreamTitle", "Artist - Song")`. Today it does nothing. With the new code, `getStreamTitle()` returns "Artist - Song" until another `StreamTitle` arrives, `Play` is called again, or the player reports stopped, after which it returns null. A callback with the key "icy-name" leaves the title untouched. A test should pin down that the accessor starts as null, and that it returns null again after `Stop()` leads to the stopped callback.

@@ -35,8 +35,8 @@
 	private AudioStreamer() {
 		
 		observers			= new ArrayList<Observer>();
-		// Only the start, exception and stop callbacks change state; buffer, metadata and audio
-		// track events are ignored.
+		// Only the start, exception and stop callbacks change state; the metadata callback records
+		// the stream title, and buffer and audio track events are ignored.
 		player 				= new MultiPlayer( new PlayerCallback() { 
 			@Override public void playerStarted() { 
 				
@@ -50,10 +50,15 @@
 				setPlayerState(Observer.AudioStreamState.EXIT_WITH_ERROR);
 			}
 			
-			@Override public void playerMetadata( String key, String value )         {}
+			@Override public void playerMetadata( String key, String value )
+			{
+				if ("StreamTitle".equals(key))
+					streamTitle = value;
+			}
 			@Override public void playerAudioTrackCreated( AudioTrack audioTrack )   {}
 			@Override public void playerStopped( int perf )    
 			{ 
+				streamTitle = null;
 				setPlayerState(Observer.AudioStreamState.STOPPED);
 			}
 		}
@@ -97,11 +102,25 @@
 		player.stop();
 	}
 	
+	/**
+	 * Title last announced through the stream's ICY metadata, written on the player's thread.
+	 */
+	private volatile String streamTitle = null;
+	
+	/**
+	 * Returns the stream title last announced through ICY metadata, or null before any title has
+	 * arrived, after Play starts a new stream and after the player stops.
+	 */
+	public String getStreamTitle() {
+		return streamTitle;
+	}
+	
     public void Play(String radioURL) {
 		try {
 			// Stopping first ends the previous stream before the new URL is requested.
 			player.stop();
 			
+			streamTitle = null;
 			setPlayerState(Observer.AudioStreamState.LOADING);
 			
 			player.playAsync( radioURL );
